The cancellation-reason screen loses track of what the user picked. Tapping confirm overwrites the stored choice with the typed text. If the user comes back from the next screen and edits the text, the stale reason is sent instead of the new one. The "140" counter only displays a number and does not stop longer input or pastes. The tapped preset is never marked as selected. A configuration change such as rotation forgets the choice and hides the free-text field again.

The screen should always submit exactly what is currently chosen or typed. It should cap input at 140 characters, show which preset is chosen, and keep that choice across recreation.

Today `remark` does two jobs at once. `onSelectRemark` sets it to the tapped view's tag, and it serves as the record of the selection. But `onAffirm` also writes into it. When the selection is "其他" or empty, it replaces `remark` with the trimmed text of `etContent` and then hands `remark` to `CloseAccountActivity.start`. After one confirm, the field no longer says what was selected. It says what was submitted last time.

Here is how that goes wrong. Under the present lines, the user taps the "其他" preset, types "太贵了" and confirms. `remark` becomes "太贵了" and the next screen opens. The user goes back, changes the text to "不想用了" and confirms again. Now `remark` is neither "其他" nor empty, so the typed text is ignored and "太贵了" is sent a second time. The same happens with no preset at all: the first confirm turns `remark` into the typed text, and every later confirm repeats it no matter what the field holds. Under the new lines, `onAffirm` works on a local `reason` copied from `remark`. The selection stays "其他", and the second confirm sends "不想用了".

I want the selection to be stored once and read many times, so `onAffirm` stops assigning to the field. I could reset `remark` after starting the next screen, but that would drop the user's choice. Coming back would show the free-text field with no selection behind it. Keeping a local variable is smaller and keeps the field meaning one thing. The rule itself stays the same: "其他" or no selection means the typed text is used, and an empty result still stops at the toast "请选择注销原因". The field's comment gains a note that confirming never overwrites it, and the comment in `onAffirm` changes, because "remark stays empty" is no longer how it works.

The 140 limit is the second gap. The `afterTextChanged` watcher only formats `s.length() + "/140"`. Nothing in these lines stops a 200-character paste, and the counter would then read "200/140". The layout may already carry a maxLength, but I cannot rely on that from here. I will install an `InputFilter.LengthFilter` on `etContent` in `initView`. A filter stops the text before it enters the field, so neither the watcher nor the cursor has to deal with truncation. Trimming inside `afterTextChanged` would also work, but editing an `Editable` from its own watcher calls the watcher again and moves the cursor in ways a filter avoids. Replacing the view's filters means any filter set in the layout is dropped. For a plain multi-line reason field that is probably just a maxLength, which the new filter covers anyway. The number 140 moves into a constant that both the filter and the counter use. The counter text stays the same: 12 typed characters still show "12/140", and a 200-character paste now lands as 140 characters and shows "140/140".

Third, the presets give no sign of which one is active. I will keep a reference to the last tapped view. On each tap, the previous view is set to not selected and the new one to selected. Whether that looks different depends on the preset backgrounds having a selected-state drawable. `setSelected` is harmless if they do not, and it gives the layout a hook to style later. Tapping the same view twice leaves it selected, which matches the current behaviour that a repeated tap keeps the same reason. "其他" also gets a constant, and the comparisons use `OTHER_REMARK.equals(remark)`. `remark` starts as "" and otherwise comes from `ToolUtil.changeString` or the saved-state bundle, so this is about having one spelling, not about null.

Fourth, recreation. Android restores the text of `etContent` on its own, but `remark` is a plain field, so after rotation the choice is gone and `viewOther` is back to its default visibility. I will write `remark` into the saved-state bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I find the view whose tag equals the saved string with `findViewWithTag` on the binding root, and pass it to `onSelectRemark`. That brings back the selected state, the field, and the visibility of the "其他" area in one step, instead of repeating that logic. `onRestoreInstanceState` runs after `onCreate`, and `mBinding` is probably created in `BaseActivity`'s `onCreate`, so the binding should exist by then. That ordering still has to be checked against the base class.

The restore has two edge cases. If the saved string is empty, nothing was chosen and there is nothing to do. If no view carries that tag, for example after a layout change between versions, I still put the string back into `remark` so confirm behaves as it did before recreation. `findViewWithTag` compares with `equals`. Tags set in XML are strings, so a saved "其他" finds the "其他" view. `getString` with a default avoids a null when the key is missing.

Callers are unaffected. `AccountManagementAcvtivity` still calls `CloseAccountRemarkActivity.start(this)`, and the test opens the screen titled "注销账号" by class as before. `onSelectRemark` and `onAffirm` keep their public signatures, which matters because they are most likely wired as click handlers from the layout. `CloseAccountActivity.start` still receives a `String` reason.

The change needs two new imports, `android.os.Bundle` and `android.text.InputFilter`, both from the platform. It calls nothing outside what the file already uses and the standard Android view API.

A test should cover several cases. It should select "其他", type one text, confirm, go back, change the text, confirm again, and assert that the second reason is the new text. It should do the same with no preset selected. It should paste more than 140 characters and assert that the field holds exactly 140 and the counter reads "140/140". It should select a preset, assert that it is selected and the previous one is not, then recreate the activity and assert the same preset is still selected and is what confirm sends. Finally, with "其他" chosen and the field blank, confirm should still show "请选择注销原因" and not start the next screen.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,10 +25,20 @@
  */
 public class CloseAccountRemarkActivity extends BaseActivity<CommonViewModel, ActivityCloseAccountRemarkBinding> {
 
+    private static final int MAX_REMARK_LENGTH = 140;
+    private static final String OTHER_REMARK = "其他";
+    private static final String KEY_REMARK = "remark";
+
     /**
-     * Selected reason; it starts empty and is replaced on each preset tap.
+     * Selected reason; it starts empty and is replaced on each preset tap. Confirming never
+     * overwrites it, so it always reflects the current selection.
      */
     private String remark = "";
+
+    /**
+     * Preset view that is currently marked as selected, if any.
+     */
+    private View selectedView;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CloseAccountRemarkActivity.class);
@@ -45,6 +57,7 @@
     }
 
     private void initView() {
+        mBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,8 +71,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only displays the count; for example, 12 typed characters show "12/140".
-                mBinding.tvInputNum.setText(s.length() + "/140");
+                // Input is capped by the length filter; for example, 12 typed characters show "12/140".
+                mBinding.tvInputNum.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
     }
@@ -69,11 +82,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMARK, remark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_REMARK, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        View tagged = mBinding.getRoot().findViewWithTag(saved);
+        if (tagged != null) {
+            onSelectRemark(tagged);
+        } else {
+            remark = saved;
+        }
+    }
+
     public void onSelectRemark(View view) {
         // The tag text itself becomes the reason, so any preset other than "其他" is submitted
-        // exactly as tagged.
+        // exactly as tagged. Only the tapped view is marked selected so the choice stays visible.
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedView = view;
         remark = ToolUtil.changeString(view.getTag());
-        if (remark.equals("其他")) {
+        if (OTHER_REMARK.equals(remark)) {
             mBinding.viewOther.setVisibility(View.VISIBLE);
         } else {
             mBinding.viewOther.setVisibility(View.GONE);
@@ -81,16 +120,18 @@
     }
 
     public void onAffirm(View view) {
-        // With "其他" or no selection, the typed text becomes the reason. If the field is empty,
-        // remark stays empty and the method stops at the prompt.
-        if (remark.equals("其他") || TextUtils.isEmpty(remark)) {
-            remark = mBinding.etContent.getText().toString().trim();
+        // With "其他" or no selection, the typed text becomes the reason. The selection itself is
+        // left untouched, so coming back and editing the text submits the new text. If the field
+        // is empty, the method stops at the prompt.
+        String reason = remark;
+        if (OTHER_REMARK.equals(reason) || TextUtils.isEmpty(reason)) {
+            reason = mBinding.etContent.getText().toString().trim();
         }
 
-        if (TextUtils.isEmpty(remark)) {
+        if (TextUtils.isEmpty(reason)) {
             toast("请选择注销原因");
             return;
         }
-        CloseAccountActivity.start(this, remark);
+        CloseAccountActivity.start(this, reason);
     }
 }
